The pledge refusal checks on the crowdfunding detail page can pass without a refusal actually happening. After the first refused tap, the spec prompt stays the latest toast. So the second "still refused" check would pass even if that tap showed nothing at all.

The test also only tries a missing pattern or carving. It never tries a pledge with nothing chosen, with only some spec groups chosen, or on the one-group project before its spec is picked.

Each refusal should be shown to be a fresh prompt, and every kind of missing spec should be covered.

Today each refusal is checked the same way. The test taps `tv_support`, reads the prompt through `Specs.toast()`, compares it with "请选择商品规格", and then confirms that `app.current()` is still a `CrowdDetailActivity`. The first refusal really proves something. The latest toast before that tap is "众筹不存在" from the unknown-project step, so seeing the spec prompt means this tap produced it.

The second refusal does not prove that. After both patterns are chosen with no carving, the latest toast is already "请选择商品规格" from the previous tap. Suppose this tap showed nothing, for example because it silently ignored the click, or because it started an order that has not switched screens yet. `Specs.toast()` would still return the old prompt. The detail page would also still be current at the moment of the check, so the test would pass.

Take the two taps with concrete values. In the present lines, the first tap changes the latest toast from "众筹不存在" to "请选择商品规格", and the assertion holds. On the second tap, if nothing is shown, the latest toast stays "请选择商品规格" and the assertion holds again for the wrong reason.

With a count taken before each tap, the check changes. Say the count before the second tap is n. A real refusal leaves `ShadowToast.shownToastCount()` at n + 1 and passes. A silent tap leaves it at n and fails. Robolectric's `ShadowToast` is already imported, and its static count covers every shown toast, including ones with a custom view. So it also covers the custom toast that `Specs.toast()` reads.

The other gap is coverage. The header promises that a pledge with any required spec missing stays on the page. Yet the only missing specs tried are the second pattern and the carving. The page could wrongly accept a pledge with no single-select choice or no sku, and nothing would notice. The one-group cup project is only tested on the success path. The refusals should be tried at each stage of filling in project 1006: nothing chosen, only the first single-select group, both single groups but no pattern, one pattern, and both patterns without carving. The cup should also be tried once before its spec is picked.

Repeating four lines at each of those points would be noisy and easy to get subtly wrong. So I want one small static helper beside `project`. It records the toast count, taps the pledge button, and asserts three things: exactly one new toast, the prompt text, and that the detail page is still current. It declares `throws Exception` like the test method, so whatever `app.click` or `Specs.toast()` may throw passes through. The comment that explains why `Specs.toast()` is used instead of `ShadowToast.getTextOfLatestToast()` moves into the helper, because that is where the read happens.

The unknown-project step keeps `ShadowToast.getTextOfLatestToast()`. It is not a spec refusal, and it already follows the closing of the activity.

I considered clearing the toasts with a reset before each tap instead of counting. That would also discard history the later checks do not need. More importantly, it would only show that some toast was shown after the reset, not that it was exactly one. Counting is the sharper check and touches no shared state. I also considered waiting with `app.await` for a change of screen after each refusal. A refusal is the absence of an event, though, and a wait would only slow the test without proving more than the fresh toast does.

One edge case matters for the new cup refusal. Clicking before choosing assumes the single-select picker starts with nothing selected. That is probably so, because the success path chooses index 1 explicitly and the multi-group project refuses until every group is chosen. If a default selection existed, this new refusal would reveal it, which is worth knowing.

The early refusals on project 1006 sit before and between the existing `choose` and `tap` calls and do not change what those calls pick. So the later path and the final order still work as before. The final order is still 粉青 at 188 with the total "188.00". The header comment has to say what the test now pins down: each refusal must be a fresh toast, the missing spec is tried at every stage, and the one-group project refuses before its spec is chosen. The comment before the second-pattern tap stays true. A short note there explains that only the fresh count tells this refusal apart from the previous identical one.

@@ -1,7 +1,10 @@
 /*
  * Checks the refusals on the crowdfunding detail page: an unknown project closes with a toast, and
- * a pledge with any required spec missing stays on the page with a prompt. It also checks that a
- * project with a single spec group reaches order confirmation once that one spec is chosen.
+ * a pledge with any required spec missing stays on the page with a prompt. Each refusal must show a
+ * new toast, so a prompt left over from an earlier tap cannot pass for it; the missing spec is tried
+ * with nothing chosen, with only some groups chosen, and with the carving left empty. It also checks
+ * that a project with a single spec group refuses a pledge before its spec is chosen and reaches
+ * order confirmation once that one spec is chosen.
  */
 package com.alroza.jmall.activities.product;
 
@@ -35,6 +38,21 @@
         return new Intent(RuntimeEnvironment.getApplication(), CrowdDetailActivity.class).putExtra("fundingId", id);
     }
 
+    /**
+     * Taps the pledge button and checks that it is refused: exactly one new toast is shown, its
+     * text is the spec prompt, and the detail page stays current. Counting the toasts keeps an
+     * earlier prompt with the same text from standing in for this one.
+     */
+    static void refused(AppDriver app) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        app.click("tv_support");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        // Specs.toast reads the app's custom toast view when it has one, where the refusal text
+        // appears.
+        assertEquals("请选择商品规格", Specs.toast());
+        assertTrue(app.current() instanceof CrowdDetailActivity);
+    }
+
     @Test
     public void aPledgeNeedsEveryRequiredSpecAndAKnownProject() throws Exception {
         AppDriver app = new AppDriver();
@@ -48,20 +66,22 @@
         app.start(project(1006));
         assertTrue(app.await(() -> app.view("tv_support").isEnabled()));
         Specs specs = new Specs(app, CrowdWareFragment.class);
+        // nothing chosen yet
+        refused(app);
         specs.choose(specs.picker(M_SingleSelectFragment.class, 0), R.id.item_viewpager, 0);
+        // the first group alone leaves the sku and the patterns open
+        refused(app);
         specs.choose(specs.picker(SkuSingleFragment.class, 0), R.id.expand_viewpager, 0);
+        // both single groups chosen, but no pattern and no carving
+        refused(app);
         specs.tap(specs.picker(M_MultiSelectFragment.class, 0), 0);   // one of the two patterns, and no carving
-        app.click("tv_support");
-        // Specs.toast reads the app's custom toast view when it has one, where the refusal text
-        // appears.
-        assertEquals("请选择商品规格", Specs.toast());
-        assertTrue(app.current() instanceof CrowdDetailActivity);
+        refused(app);
         // Both patterns are now chosen, but the carving text is still empty, so the same refusal
         // follows.
         specs.tap(specs.picker(M_MultiSelectFragment.class, 0), 1);
-        app.click("tv_support");
-        assertEquals("请选择商品规格", Specs.toast());
-        assertTrue(app.current() instanceof CrowdDetailActivity);
+        // The prompt text matches the previous one, so only the fresh toast count shows that this
+        // tap was refused on its own.
+        refused(app);
 
         // a project of one spec group (青瓷茶杯, its goal reached, still funding) is pledged with that spec
         app.current().finish();
@@ -69,6 +89,8 @@
         app.start(project(1004));
         assertTrue(app.await(() -> app.view("tv_support").isEnabled()));
         Specs cup = new Specs(app, CrowdWareFragment.class);
+        // the one group is still unchosen, so the pledge is refused like the larger project's
+        refused(app);
         cup.choose(cup.picker(M_SingleSelectFragment.class, 0), R.id.item_viewpager, 1);   // 粉青 188
         app.click("tv_support");
         assertTrue(app.await(() -> app.current() instanceof FundOrderConfirmActivity));
